When a document's root element already binds "tns", or the usual prefix of a standard namespace, to some other namespace, the prefix adapter still hands out that prefix for its own namespace. Names written with it then resolve to the wrong namespace, and the combined namespace map lists the prefix twice. The same happens if the root map takes such a prefix later.

A returned prefix should resolve to the requested namespace at the time of the call. Clashing namespaces should get a generated "ns1"-style prefix, even if later numbers shift. The combined map should count each prefix once. Documents without a clash keep their prefixes.

The adapter works with two maps from prefix to namespace: the root map it is given and its own map of additional namespaces. The constructor enters "tns" for the target namespace and then the usual prefix of every standard namespace. Apart from a null check on the target namespace, both steps are guarded only by rootNamespaces.containsValue, so they ask whether the namespace is already mapped. Neither asks whether the prefix is already in use, and that missing question is the cause of the problem.

Take a root map holding only tns bound to urn:a, with urn:b as the target namespace. The root has no value urn:b, so the additional map gets tns bound to urn:b. getPrefix("urn:b") finds nothing in the root map, finds tns in the additional one and returns "tns". The combined map's get("tns") asks the root first and returns "urn:a". The two answers contradict each other, and a qualified name written with that prefix silently points at the wrong namespace.

The definition class of the WSDL export builds its adapter from a document's own namespaces plus the target namespace, and it answers both prefix and namespace lookups through it. So the contradiction lands directly in the two lookups a serializer depends on. Using tns for something other than the target namespace is unusual, but it is perfectly legal XML.

The combined map carries the same flaw in its other methods. size adds the sizes of both maps, values joins both value collections, and entrySet puts both entry sets into one HashSet. In the example, entrySet holds two entries for tns, one per namespace, which no proper map does. A caller that writes declarations from the entries would probably emit xmlns:tns twice or keep whichever comes last.

A check in the constructor alone is not enough. The root map is kept by reference, so it can gain a prefix after the adapter exists. With an empty root map and target urn:b, tns is correct at first; once the root gets tns bound to urn:c, getPrefix("urn:b") still returns "tns" today. The remedy has to run whenever the adapter is asked, not only once.

I therefore keep the constructor's two steps and settle clashes afterwards. I call an additional entry displaced when the root map binds its prefix to a different namespace. One private method collects the displaced entries, and another removes each from the additional map and gives its namespace a generated prefix. It runs at the end of the constructor, in getNamespaces, in getAdditionalNamespaces, and in getPrefix once the root search has found nothing. Settling after all the usual prefixes are entered also means a generated prefix is checked against the complete set.

With the first example, the constructor now ends with ns1 bound to urn:b and no additional tns. getPrefix("urn:b") returns "ns1", and the combined map gives urn:a for "tns" and urn:b for "ns1". In the second example the late root entry displaces tns at the next call, and the answer becomes "ns1" as well. A prefix returned before the root changed cannot be repaired, because it has already left the adapter.

I considered numbered variants such as tns1, which would read a little better. The class already documents one scheme for prefixes it has to invent, though, and generateNewPrefix implements it, so a second scheme would add rules without solving anything more. The visible cost is that the counter moves: in the first example the next unknown namespace gets "ns2" where it gets "ns1" today. That only happens where there is a clash.

When several prefixes clash at once, the numbers should not depend on hash order, so I collect the displaced entries in a TreeMap. If tns and xsd were both displaced, tns would receive the lower number every time. generateNewPrefix itself now skips prefixes found in either map, where today it consults only the root keys and could overwrite an additional entry of the same name.

A displaced namespace does not always need a new prefix. The root may since have mapped it under another prefix, or the target namespace may itself be a standard one that still has its usual prefix. The reassignment asks the combined map whether the namespace remains reachable and generates only if it does not. For that question to be sound, containsValue must ignore entries the root hides, so I base it on values, which now skips additional prefixes that are root keys.

An equal binding in both maps is a different case and must stay untouched. If a caller copies the additional namespaces into the root map, each prefix stands for the same namespace in both, which is no clash. Dropping those entries from the additional map would empty the result of getAdditionalNamespaces under that caller, so they stay. They are simply counted once: with tns bound to urn:b in both maps, size counts two today and one afterwards, because it now counts the distinct keys.

I also weighed replacing the inner map with an AbstractMap subclass, which would derive everything from entrySet. It would be shorter, but it would change the iteration order of the keys and give the view content equality, and the order probably reaches exported files. Keeping the existing collections and filtering them is the quieter choice. values still lists additional namespaces before root ones, and entrySet starts from the same HashSet and only loses displaced entries.

Reassignment modifies the additional map, so asking the adapter for something while iterating the result of getAdditionalNamespaces can fail if a clash is settled at that moment. getPrefix already carries that risk whenever it generates a prefix, so I accept it. A combined view held across a root change omits a displaced namespace until the adapter is asked again; it never shows the wrong binding, and I state this in its comment.

Tests should pin down the round trip: for a root with tns bound elsewhere, looking up the prefix from getPrefix in the combined map returns the requested namespace. The same should hold for a clash with a standard prefix and for one introduced after construction. Further cases should check that entrySet, keySet and size agree, that equal bindings stay in the additional map, and that a root without clashes still yields "tns" for the target and "ns1" for the first unknown namespace.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Helper class to adapt prefix generation during serialization in order to fit the prefixes in
@@ -17,7 +18,14 @@
  * target namespace not yet contained in the namespace map) for the target namespace (if there is
  * any). Then it adds all standard namespaces not contained in the root map to an additional
  * map. If a namespace needs an individual prefix afterwards, generated prefixes
- * ("<code>ns1</code>", "<code>ns2</code>", ...) skip those already used in the root map.
+ * ("<code>ns1</code>", "<code>ns2</code>", ...) skip those already used in the root map or in the
+ * additional map.
+ * <p>
+ * A prefix bound in the root map always belongs to the root map. If the root map binds
+ * <code>tns</code> or the usual prefix of a standard namespace to some other namespace, the
+ * additional namespace gets a generated prefix instead. As the root map may change after the
+ * adapter has been created, such clashes are looked for again whenever the adapter is asked for
+ * its namespaces or for a prefix that the root map does not provide.
  * 
  */
 public class PrefixNamespaceAdapter {
@@ -49,7 +57,9 @@
 	 *            The target namespace being used in the root document. As there
 	 *            can be different prefixes mapping to the same target namespace
 	 *            a prefix <code>tns</code> will be added to the map in order
-	 *            to always have an existing prefix for the target namespace.
+	 *            to always have an existing prefix for the target namespace. If
+	 *            the root map already uses <code>tns</code> for another
+	 *            namespace, a generated prefix takes its place.
 	 */
 	public PrefixNamespaceAdapter(final Map<String, String> rootNamespaces, final String targetNamespace) {
 		// The root map is kept by reference, not copied, so later changes to it show up in lookups
@@ -59,7 +69,8 @@
 		lastPrefixSuffix = 1;
 		nsMap = new NamespaceMap();
 
-		// add a "tns" prefix for the target namespace, if not yet contained
+		// add a "tns" prefix for the target namespace, if not yet contained (a clash with a prefix of
+		// the root map is settled below)
 		if (!rootNamespaces.containsValue(targetNamespace) && targetNamespace != null)
 			additionalNamespaces.put("tns", targetNamespace);
 
@@ -67,17 +78,25 @@
 		for (final String namespace : XMLNames.STANDARD_NAMESPACES_TO_PREFIX.keySet())
 			if (!rootNamespaces.containsValue(namespace))
 				additionalNamespaces.put(XMLNames.STANDARD_NAMESPACES_TO_PREFIX.get(namespace), namespace);
+
+		// The checks above only look at namespaces. The root map may use one of the prefixes for
+		// something else, so settle this once all usual prefixes are known.
+		reassignDisplacedNamespaces();
 	}
 
 	/**
 	 * Get combined list of namespaces.
 	 * 
 	 * @return Set of namespaces that result as combination of the root map(s)
-	 *         and the additional namespace map.
+	 *         and the additional namespace map. Each prefix is contained once;
+	 *         a prefix of the root map maps to the namespace given there.
 	 */
 	public Map<String, String> getNamespaces() {
+		reassignDisplacedNamespaces();
+
 		// The view reads both backing maps live, so prefixes generated later by getPrefix appear
-		// in it.
+		// in it. If the root map takes over an additional prefix while the view is held, the
+		// displaced namespace is missing from it until the adapter is asked again.
 		return Collections.unmodifiableMap(nsMap);
 	}
 
@@ -101,6 +120,10 @@
 			if (rootNamespaces.get(pfx).equals(namespaceToGetPrefixFor))
 				return pfx;
 
+		// The root map may have taken over an additional prefix since the last call; such a prefix
+		// must not be returned for the additional namespace any more.
+		reassignDisplacedNamespaces();
+
 		// check additional namespace map next
 		for (final String pfx : additionalNamespaces.keySet())
 			if (additionalNamespaces.get(pfx).equals(namespaceToGetPrefixFor))
@@ -113,9 +136,13 @@
 	/**
 	 * Returns the namespaces that have been added besides the root map.
 	 * 
-	 * @return The added namespace (e.g. standard namespaces).
+	 * @return The added namespace (e.g. standard namespaces). At the time of
+	 *         the call none of the prefixes is bound to a different namespace
+	 *         in the root map.
 	 */
 	public Map<String, String> getAdditionalNamespaces() {
+		reassignDisplacedNamespaces();
+
 		return Collections.unmodifiableMap(additionalNamespaces);
 	}
 
@@ -129,12 +156,12 @@
 	 * @return Key for the namespace.
 	 */
 	private final String generateNewPrefix(final String namespace) {
-		// The counter only grows, so each call yields a new suffix. Prefixes already used as root
-		// keys are skipped: with root keys ns1 and ns2, the first generated prefix is ns3 and the
-		// counter moves on to 4.
+		// The counter only grows, so each call yields a new suffix. Prefixes already used as keys in
+		// either map are skipped: with root keys ns1 and ns2, the first generated prefix is ns3 and
+		// the counter moves on to 4.
 		StringBuffer prefix = new StringBuffer("ns");
 		prefix.append(lastPrefixSuffix++);
-		while (rootNamespaces.containsKey(prefix.toString())) {
+		while (nsMap.containsKey(prefix.toString())) {
 			prefix = new StringBuffer("ns");
 			prefix.append(lastPrefixSuffix++);
 		}
@@ -147,6 +174,53 @@
 	}
 
 	/**
+	 * Helper method for settling clashes between the two maps. Every additional
+	 * namespace whose prefix is bound to a different namespace in the root map
+	 * loses this prefix and gets a generated one, unless it can still be
+	 * reached by some other prefix.
+	 */
+	private void reassignDisplacedNamespaces() {
+		for (final Map.Entry<String, String> entry : getDisplacedNamespaces().entrySet()) {
+			additionalNamespaces.remove(entry.getKey());
+
+			// The namespace may be mapped in the root map by now, or have a second additional prefix.
+			if (!nsMap.containsValue(entry.getValue()))
+				generateNewPrefix(entry.getValue());
+		}
+	}
+
+	/**
+	 * Helper method for collecting the additional namespaces whose prefix is
+	 * bound to a different namespace in the root map.
+	 *
+	 * @return Copy of the affected entries, sorted by prefix so that generated
+	 *         prefixes are always assigned in the same order.
+	 */
+	private Map<String, String> getDisplacedNamespaces() {
+		final Map<String, String> displaced = new TreeMap<String, String>();
+		for (final String pfx : additionalNamespaces.keySet())
+			if (isDisplaced(pfx))
+				displaced.put(pfx, additionalNamespaces.get(pfx));
+
+		return displaced;
+	}
+
+	/**
+	 * Helper method for checking whether an additional prefix has a different
+	 * meaning in the root map. A prefix that stands for the same namespace in
+	 * both maps is not displaced.
+	 *
+	 * @param prefix
+	 *            Prefix contained in the additional namespace map.
+	 * @return <code>true</code> if the root map binds the prefix to another
+	 *         namespace.
+	 */
+	private boolean isDisplaced(final String prefix) {
+		final String rootNamespace = rootNamespaces.get(prefix);
+		return rootNamespace != null && !rootNamespace.equals(additionalNamespaces.get(prefix));
+	}
+
+	/**
 	 * Map-like representation of the adapter. This is a read-only map and only
 	 * support access methods; writing to it is not supported.
 	 * 
@@ -154,8 +228,8 @@
 	private class NamespaceMap implements Map<String, String> {
 		@Override
 		public int size() {
-			// This sums both maps; a prefix that is a key in both is counted twice.
-			return rootNamespaces.size() + additionalNamespaces.size();
+			// A prefix that is a key in both maps is counted once.
+			return keySet().size();
 		}
 
 		@Override
@@ -170,7 +244,8 @@
 
 		@Override
 		public boolean containsValue(final Object value) {
-			return rootNamespaces.containsValue(value) || additionalNamespaces.containsValue(value);
+			// Only namespaces that can be reached by a prefix count, see values().
+			return values().contains(value);
 		}
 
 		@Override
@@ -217,7 +292,13 @@
 
 		@Override
 		public Collection<String> values() {
-			final Collection<String> values = new ArrayList<String>(additionalNamespaces.values());
+			// An additional entry is left out if its prefix is a root key: it is either hidden by the
+			// root entry or equal to it.
+			final Collection<String> values = new ArrayList<String>();
+			for (final String pfx : additionalNamespaces.keySet())
+				if (!rootNamespaces.containsKey(pfx))
+					values.add(additionalNamespaces.get(pfx));
+
 			values.addAll(rootNamespaces.values());
 			return values;
 		}
@@ -225,6 +306,9 @@
 		@Override
 		public Set<java.util.Map.Entry<String, String>> entrySet() {
 			final Set<Entry<String, String>> entries = new HashSet<Entry<String, String>>(additionalNamespaces.entrySet());
+			// Entries that are equal in both maps collapse in the set; those with the same prefix but
+			// another namespace have to give way to the root entry.
+			entries.removeAll(getDisplacedNamespaces().entrySet());
 			entries.addAll(rootNamespaces.entrySet());
 			return entries;
 		}
